The matrix panel's Copy and Paste only work inside one running copy of the program, through its own matrix clipboard. A pose can't be pasted into a text editor, a spreadsheet or a mail. A transform worked out elsewhere can't be pasted in either, so all twelve fields have to be typed by hand. Copy should also place the matrix on the normal system clipboard as plain text with full precision. Paste should accept a matrix written as text, either 16 numbers or the top 12, and still fall back to the internal clipboard.

Today the Copy branch of actionPerformed commits the fields with getMatrix and wraps a fresh Matrix4d in a Matrix4dSelection. It hands that to MainFrame.matrix4dClipboard. The Paste branch reads only from that same clipboard and accepts only Matrix4dSelection.Matrix4dFlavor. MainFrame.matrix4dClipboard is probably a private Clipboard instance rather than the platform one, because a Matrix4d object would be of no use to anything outside the JVM. The result is that a matrix never leaves the application and nothing typed elsewhere can come in. The panel is used for work piece poses, design task positions, object poses and the matrix specifier dialog, so this gap shows up in every place a 4x4 transform is edited.

The feature I want keeps the internal clipboard fully working. It adds a text path next to it. On Copy, the same committed values also go to Toolkit's system clipboard as a StringSelection. On Paste, the system clipboard is checked first for text that reads as a matrix. Only if there is none does the panel fall back to the internal Matrix4dSelection as before.

The order on Paste needs a reason. Copy now always writes both clipboards. So whenever the last copy came from one of these panels, the system text and the internal object hold the same values. Reading the text first then changes nothing. When the user has copied numbers in another program since, the system clipboard is the more recent of the two, and that is what they mean to paste. When the system clipboard holds something that is not a matrix, such as a word or a file name, the parse fails and the old internal path takes over exactly as it does today. Adding separate Copy Text and Paste Text buttons would also work. But it would grow the GridLayout(4,1) column and the fixed 300 by 190 preferred size, and it would make users choose between two clipboards they should not have to think about.

The text format has to round-trip exactly. Otherwise copying from one panel and pasting into another would drift. I write four lines of four values separated by tabs, row by row, using Double.toString for each element. Double.toString gives the shortest string that parses back to the same double, so parseDouble returns identical bits. Tabs and newlines are what spreadsheets use for cells and rows, so the block pastes straight into a grid. For example, the identity matrix becomes "1.0\t0.0\t0.0\t0.0" on the first line, and so on down to "0.0\t0.0\t0.0\t1.0".

Reading has to be looser than writing, because people will paste matrices from many sources. I split on runs of whitespace, commas, semicolons and square, round and curly brackets. I skip empty tokens, since a leading bracket leaves one at the start. Then I parse each token as a double, and one token that fails to parse rejects the whole text. Sixteen numbers are a full 4x4 in row order. Twelve numbers are taken as the top three rows, with the bottom row set to 0 0 0 1, because that is how a rigid pose is often written. Any other count rejects the text. That way a stray vector of three numbers on the clipboard is never misread as a matrix.

The bottom row needs a check. setMatrix splits matrix4d with get(Matrix3d, Vector3d), and getMatrix rebuilds it with set(rotation, translation, 1.0), so this panel can only represent an affine transform. If a projective row like 0 0 0.5 1 were pasted, matrix4d would hold it while the fields showed something else. The next Save would then quietly replace it. I reject a 16-number text whose bottom row differs from 0 0 0 1 by more than a small tolerance, BOTTOM_ROW_TOLERANCE of 1e-9. When it passes, I snap the row to exact values so rounding noise like 0.9999999999 does not survive. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison every later transform, so any non-finite value outside the bottom row rejects the text too.

Access to the system clipboard can fail in ways the internal one cannot. Toolkit.getSystemClipboard throws HeadlessException without a display and SecurityException under a restrictive policy. getContents and setContents can throw IllegalStateException while another program holds the clipboard. getTransferData can throw when the contents change between the flavor check and the read. I wrap the lookup in a helper that returns null on the first two. On Copy, I catch IllegalStateException and print the stack trace, following the file's own style. The internal copy has already been made at that point, so the button still does what it did before. On Paste, any failure reading the system clipboard counts as "no text matrix", and the internal path runs.

The Paste branch is restructured around a single local Matrix4d, pasted. It is filled from the text first and from the Matrix4dSelection second. Then matrix4d.set(pasted) and setMatrix run once, only if something was found. The existing comment still holds: set copies the values into the caller's own matrix and never shares the clipboard's object. The parsed matrix is a new object anyway. When neither clipboard has anything, nothing happens, as today.

Copy's behaviour when fields fail to parse stays the same. getMatrix leaves matrix4d untouched and the last committed matrix is copied. The text is built from matrix4d after that call, so both clipboards get the same values. The panel passes itself as ClipboardOwner to the system clipboard too. lostOwnership stays empty, because nothing here needs to react when another program takes the clipboard over. I mend its comment and the class header, since "Copy and Paste go through the shared MainFrame.matrix4dClipboard" would no longer be the whole story.

Here is an example. With the text "1 0 0 5\n0 1 0 6\n0 0 1 7\n0 0 0 1" on the system clipboard and nothing copied inside the program, pressing Paste today does nothing. getContents on the internal clipboard returns null or a non-matrix, so the branch is skipped. With the new lines, the sixteen values parse, the bottom row is 0 0 0 1, and matrix4d becomes the identity rotation with translation (5, 6, 7). The translation fields then show 5, 6 and 7. The text "[1, 0, 0, 5; 0, 1, 0, 6; 0, 0, 1, 7]" gives the same matrix through the twelve-value rule.

A second example: with "[1, 2, 3]" on the system clipboard and a matrix copied earlier in a panel, the three values are rejected for their count. Paste then falls back to the internal Matrix4dSelection and behaves exactly as it does now. With "0 0 0 1" swapped for "0 0 1 1" in the sixteen-value case, the bottom-row check fails and again the internal clipboard decides.

I also give Copy and Paste tooltips saying that text is involved. Otherwise the new behaviour is invisible. Someone who copied a matrix and then some numbers elsewhere would be surprised to see the numbers arrive. Nothing else a caller relies on changes. The constructor, getMatrix, setMatrix, setEditable, setEnabled, the button set and the layout all stay as they are. The three callers construct the panel and call setMatrix, setEditable or getMatrix, and none of that is touched.

A test should pin down the static helpers directly. matrixToText followed by parseMatrixText should return an equal matrix for awkward values such as 0.1, -1e-300 and 1/3. Twelve values should get the 0 0 0 1 row. Counts of 11, 13 and 17 should give null. So should a projective bottom row, a "NaN" token and a non-numeric token. Leading brackets and mixed separators should parse. The button paths need a display, so they are better checked by hand: Copy in one panel and Paste in another, text copied from an editor, and a non-matrix string that must fall back to the internal copy.

@@ -2,16 +2,22 @@
  * Shows a Matrix4d as an editable rotation part and translation part, with buttons to save, copy,
  * paste and reload it. The panel edits the Matrix4d passed to its constructor in place. setMatrix
  * pushes that matrix's values out to the two sub-panels, and getMatrix pulls the fields back in
- * and rebuilds it. Copy and Paste go through the shared MainFrame.matrix4dClipboard as
- * Matrix4dSelection objects, and Update loads the work piece's current pose.
+ * and rebuilds it. Copy puts the matrix on the shared MainFrame.matrix4dClipboard as a
+ * Matrix4dSelection and on the platform clipboard as text. Paste takes a matrix written as text
+ * on the platform clipboard if there is one, and otherwise the shared clipboard's Matrix4dSelection.
+ * Update loads the work piece's current pose.
  */
 package synthetica.GUIModules;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +52,11 @@
 	
 	Window ownerWindow;
 	
+	/**
+	 * How far a pasted 4x4 matrix's bottom row may differ from 0 0 0 1 and still be accepted.
+	 */
+	static final double BOTTOM_ROW_TOLERANCE = 1e-9;
+	
 	public Matrix4dPanel(Window Owner, Matrix4d m)
 	{
 		matrix4d = m;
@@ -90,6 +101,9 @@
 		copyButton.addActionListener(this);
 		pasteButton.addActionListener(this);
 		updateButton.addActionListener(this);
+		
+		copyButton.setToolTipText("Copy the matrix, also as text for other programs");
+		pasteButton.setToolTipText("Paste a matrix, or 12 or 16 numbers copied as text");
 	}
 	
 	public void setTitle(String title)
@@ -145,9 +159,52 @@
 	}
 	
 	/**
-	 * Empty implementation of the ClipboardOwner interface.
+	 * Empty implementation of the ClipboardOwner interface. The panel owns its copies on both the
+	 * shared and the platform clipboard, and has nothing to do when another owner replaces them.
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {}
+	
+	/**
+	 * The platform clipboard, or null where it cannot be used (no display, or access denied).
+	 */
+	Clipboard getSystemClipboard()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException e)
+		{
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the matrix held as text on the platform clipboard, or null if there is no text there
+	 * or it does not read as a matrix.
+	 */
+	Matrix4d readSystemClipboardMatrix()
+	{
+		Clipboard systemClipboard = getSystemClipboard();
+		if (systemClipboard == null) return null;
+		
+		try
+		{
+			Transferable contents = systemClipboard.getContents(this);
+			if ((contents == null) || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+			return parseMatrixText((String)contents.getTransferData(DataFlavor.stringFlavor));
+		}
+		catch (Exception e)
+		{
+			// The clipboard can be busy or its contents can change between the flavor check and
+			// the read; either way there is no text matrix to paste.
+			return null;
+		}
+	}
 
 	
 	public void actionPerformed(ActionEvent evt)
@@ -164,25 +221,53 @@
 			this.getMatrix();
 			Matrix4dSelection contents = new Matrix4dSelection(new Matrix4d(matrix4d));
 			cb.setContents(contents, this);
+			
+			// The same values also go to the platform clipboard as text, so they can be pasted into
+			// other programs or into a panel in another running copy of the application.
+			Clipboard systemClipboard = getSystemClipboard();
+			if (systemClipboard != null)
+			{
+				try
+				{
+					systemClipboard.setContents(new StringSelection(matrixToText(matrix4d)), this);
+				}
+				catch (IllegalStateException e)
+				{
+					// The platform clipboard is busy; the shared clipboard above still holds the copy.
+					e.printStackTrace();
+				}
+			}
 		}
 		else if (source == pasteButton)
 		{			
-			// Paste data from the clipboard
-	    	Transferable contents = MainFrame.matrix4dClipboard.getContents(this);
-	    	if ( (contents != null) && contents.isDataFlavorSupported(Matrix4dSelection.Matrix4dFlavor))
-	    	{
-	    		try
-	    		{
-	    			// set copies the pasted values into this panel's own matrix, so it never
-	    			// shares the clipboard's object.
-	    			matrix4d.set((Matrix4d)contents.getTransferData(Matrix4dSelection.Matrix4dFlavor));
-	    	    	this.setMatrix();
-	    		}
-	    		catch (Exception e)
-	    		{
-	    			e.printStackTrace();
-	    		}
-	    	}
+			// Text on the platform clipboard is tried first: Copy always writes it there as well,
+			// so it is the most recent copy whether it came from this program or from another one.
+			Matrix4d pasted = readSystemClipboardMatrix();
+			
+			if (pasted == null)
+			{
+				// Paste data from the shared clipboard
+		    	Transferable contents = MainFrame.matrix4dClipboard.getContents(this);
+		    	if ( (contents != null) && contents.isDataFlavorSupported(Matrix4dSelection.Matrix4dFlavor))
+		    	{
+		    		try
+		    		{
+		    			pasted = (Matrix4d)contents.getTransferData(Matrix4dSelection.Matrix4dFlavor);
+		    		}
+		    		catch (Exception e)
+		    		{
+		    			e.printStackTrace();
+		    		}
+		    	}
+			}
+			
+			if (pasted != null)
+			{
+				// set copies the pasted values into this panel's own matrix, so it never
+				// shares the clipboard's object.
+				matrix4d.set(pasted);
+				this.setMatrix();
+			}
 		}
 		else if (source == updateButton)
 		{
@@ -203,5 +288,80 @@
 			MainFrame.theRendercanvas.repaint();
 		}
 	}
+	
+	/**
+	 * Writes the matrix as four lines of four tab separated values, row by row. Double.toString
+	 * keeps every digit, so reading the text back gives the same matrix.
+	 */
+	static String matrixToText(Matrix4d m)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 4; row++)
+		{
+			for (int col = 0; col < 4; col++)
+			{
+				if (col > 0) sb.append('\t');
+				sb.append(Double.toString(m.getElement(row, col)));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a matrix from text holding 16 numbers (a full 4x4 matrix) or 12 numbers (the top three
+	 * rows, with 0 0 0 1 taken as the bottom row), in row order. Whitespace, commas, semicolons and
+	 * brackets all count as separators. Returns null if the text is not such a matrix, if a value
+	 * is not finite, or if a 4x4 matrix's bottom row is not 0 0 0 1, since this panel can only show
+	 * a rotation and a translation.
+	 */
+	static Matrix4d parseMatrixText(String text)
+	{
+		if (text == null) return null;
+		
+		String[] tokens = text.trim().split("[\\s,;\\[\\]\\(\\)\\{\\}]+");
+		double[] values = new double[16];
+		int count = 0;
+		
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() == 0) continue;
+			if (count == 16) return null;
+			try
+			{
+				values[count++] = Double.parseDouble(tokens[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		if (count == 16)
+		{
+			if (Math.abs(values[12]) > BOTTOM_ROW_TOLERANCE || Math.abs(values[13]) > BOTTOM_ROW_TOLERANCE
+				|| Math.abs(values[14]) > BOTTOM_ROW_TOLERANCE || Math.abs(values[15] - 1.0) > BOTTOM_ROW_TOLERANCE)
+			{
+				return null;
+			}
+		}
+		else if (count != 12)
+		{
+			return null;
+		}
+		
+		// Exact bottom row, so neither the 12 value form nor rounding noise leaves anything else.
+		values[12] = 0.0;
+		values[13] = 0.0;
+		values[14] = 0.0;
+		values[15] = 1.0;
+		
+		for (int i = 0; i < 16; i++)
+		{
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return null;
+		}
+		
+		return new Matrix4d(values);
+	}
 
 }
